In the episode list, an episode only shows as watched when its id is already in the watched set. An episode that has been played almost to the end, say 95 percent, still shows as unwatched until something else adds it to that set. The list already has each episode's progress, so screens should be able to give a completion percentage at which an episode counts as watched. Screens that give no percentage must behave exactly as today, and the content-row mode must not change at all.

In mode 0, `invoke` looks up the episode's percent in the `progressMap`, treats a missing entry as 0, and passes that number to `EpisodeCard` as `watched`. It then builds `isWatched` from nothing but `((Set) watchedIds).contains(boxedId)`. The two signals never meet. A card can show a 98 percent progress value and still have `isWatched` false, because the only way to count as watched is membership in the set. The percent is already in a local beside the check, so the gap sits entirely inside this class.

I want an optional completion threshold stored on the lambda. In mode 0, an episode counts as watched when its id is in the set, or when the threshold is enabled and the episode's percent is at or above it. The set stays authoritative. Progress only adds episodes to the watched state and never removes one. An episode marked watched explicitly but with low or no progress stays watched.

The constructor is shared by both modes, and the episode list and the profile rows both call the six-argument form positionally. I keep that signature and make it delegate to a new seven-argument constructor, with the threshold disabled. Every existing `new MovieListLambda(..., 0)` and `new MovieListLambda(..., 1)` then compiles unchanged and renders exactly as now. I don't reuse one of the untyped `Object` fields for the threshold. Each of them already has a different meaning per mode, and a number hidden behind a cast is the kind of overloading this class's comments already struggle to explain. A plain `int` field with its own documentation is clearer. The default branch never reads it.

For the disabled value I use a public constant, `NO_WATCHED_THRESHOLD`, equal to 0, and I treat any threshold of 0 or below as disabled. A zero threshold also has to be off. A missing progress entry becomes `watched = 0`, so a threshold of 0 would mark every episode without progress as watched, which nobody wants. With the test `watchedThreshold > 0 && watched >= watchedThreshold`, an episode with no entry can never pass, because 0 never reaches a positive threshold. A threshold above 100 is allowed and simply never matches, assuming percents stay within 0 to 100. That is probably true of the progress map but still has to be checked where it is filled. I don't clamp it, because rejecting values would add a failure mode for no benefit.

The comparison uses `>=`. A threshold of 90 therefore includes an episode at exactly 90, which is how a "watched from 90 percent" setting would read to a user. The check runs after `watched` is computed and reuses it, so the map is looked up once as before. The result goes into the same `isWatched` argument of `EpisodeCard`, so the card needs no change.

Examples. Take episode id 7, not in the watched set, with a progress entry of 95. Today `isWatched` is false. Built with a threshold of 90, it becomes true. With a progress entry of 85 and the same threshold, it stays false. With no entry at all, `watched` is 0 and it stays false. Built through the old six-argument constructor, the threshold is 0, so all three cases give false, exactly as today. Episode id 3, which is in the set with no progress, is true under every configuration.

Some text has to change with it. The class header comment describes mode 0 as using a progress map and a set of watched ids, so I extend it to mention the optional threshold. The new field gets a comment saying it only affects mode 0 and how the disabled value works. The inline comment at the `isWatched` computation explains the OR and why a missing entry can never pass.

A test should build mode 0 with a fake composer and a threshold of 90, then check `isWatched` for progress values of 89, 90 and 95, for a missing entry, and for an id in the set with 0 progress. It should also check that the six-argument constructor leaves `watchedThreshold` at `NO_WATCHED_THRESHOLD`, so existing callers keep today's results.

@@ -3,7 +3,8 @@
  * composer and the changed flags. Mode 0 renders one episode card per index from a list of
  * episodes, using a progress map, a set of watched ids and the selected episode. Every other mode
  * renders one content row section per index from a list of rows. The same untyped fields hold
- * different objects per mode, and invoke casts them back.
+ * different objects per mode, and invoke casts them back. In mode 0 an optional completion
+ * threshold also lets an episode count as watched once its progress reaches that percent.
  */
 package app.detail.state;
 
@@ -54,9 +55,27 @@
      * given to the focus callback of the "continue" row.
      */
     public final Object onItemClick;
+    /**
+     * Threshold value meaning that progress alone never marks an episode as watched.
+     */
+    public static final int NO_WATCHED_THRESHOLD = 0;
+    /**
+     * Only used in mode 0. When above 0, an episode whose watched percent is at or above this
+     * value counts as watched even if its id is not in the watched set. 0 or below disables it.
+     */
+    public final int watchedThreshold;
 
     public MovieListLambda(List list, Object progressMap, Object watchedIds, Object selected, Object onItemClick, int i) {
+        this(list, progressMap, watchedIds, selected, onItemClick, i, NO_WATCHED_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a completion threshold in percent for mode 0.
+     * Pass NO_WATCHED_THRESHOLD to rely on the watched set alone.
+     */
+    public MovieListLambda(List list, Object progressMap, Object watchedIds, Object selected, Object onItemClick, int i, int watchedThreshold) {
         super(4);
+        this.watchedThreshold = watchedThreshold;
         this.mode = i;
         this.items = list;
         this.progressMap = progressMap;
@@ -98,7 +117,11 @@
                         int watched = percent != null ? percent.intValue() : 0;
                         long episodeId = episode.id;
                         Long boxedId = episodeId;
-                        boolean isWatched = ((Set) watchedIds).contains(boxedId);
+                        // An episode counts as watched when its id is in the watched set, or when
+                        // a positive threshold is set and its progress reaches it. An episode with
+                        // no progress entry is at 0 percent and never reaches a positive threshold.
+                        boolean isWatched = ((Set) watchedIds).contains(boxedId)
+                                || (this.watchedThreshold > 0 && watched >= this.watchedThreshold);
                         Episode selectedEpisode = (Episode) this.selected;
                         // Selection compares ids, so a different Episode object with the same id
                         // still counts as selected. A null selection selects nothing.
